Tearing down the download proxy leaves play sessions running. deinit() hands straight over to the native side, but any vod, next-video or live session the app started and never stopped is never stopped first. This is easy to hit: the app goes away mid-playback, a caller loses an id, or a start call fails after the native session already exists. The manager should remember which sessions it started and stopped, and on deinit() stop any still open before deinitialising. Ordinary and live sessions should each use their own stop call. Sessions a caller already stopped must not be stopped again.

Right now the manager keeps no record of what it starts. startOnlineOrOfflinePlay, StartPlayByUrl, setNextVidByUrl and setNextVid all start vod sessions and return an int id. startLivePlay does the same for live. The only way any of them end is a later stopPlay(dataId) or stopLivePlay(dataId) from the caller. deinit() is nothing more than a guarded nativeProxy.deinit() wrapped in the usual try/catch that logs "deinit native method not found". So any session the caller forgot, never got around to stopping, or never received the id for stays open right up to the moment the native side is deinitialised. Whether the native layer cleans those up on its own is probably not something this class should depend on. It has explicit stop calls for a reason.

The id-loss case is concrete in StartPlayByUrl. It assigns nRet from nativeProxy.StartPlayByUrl and then calls SetIsCharge, SetGuid and SetPlayTime on that id. If any of those three throws, the catch sets nRet to -1 and returns it. At that point the native session exists, but the caller has only -1 and can never stop it. setNextVidByUrl has the same shape: it starts, sets charge and guid, calls prepareMP4, and reports 0 on any throwable.

My plan is to give the class two synchronized sets of Integer, one for vod ids and one for live ids. I keep two because the stop call differs: stopPlay for vod and stopLivePlay for live. A single set would lose that distinction. I use LinkedHashSet inside Collections.synchronizedSet so that teardown stops sessions in the order they were started. The wrapper is needed because pauseDownloadOn3G and resumeDownloadOn3G are already synchronized, which suggests the manager is reached from more than one thread. Making every method synchronized would be a much wider change than this needs.

Recording happens through a small private helper that takes the id the native call returned, adds it when it is greater than zero, and hands it back unchanged. Return values seen by callers therefore do not change at all. The failure values visible in this class are -1 and 0: startOnlineOrOfflinePlay returns -1, setNextVidByUrl and setNextVid fall back to 0, and StartPlayByUrl uses -1. Treating only positive ids as live sessions is probably the right cut. I still want to confirm against the native layer that 0 is never a real id. A second helper does the same for the live set.

I wrap the native call itself instead of the method's final return. That way StartPlayByUrl and setNextVidByUrl record the id before SetIsCharge, SetGuid or prepareMP4 can throw. The catch still resets the returned value exactly as it does today, but the set keeps the real id, and deinit() can stop the session the caller never learned about. In startOnlineOrOfflinePlay the wrap goes on the final return ret, which is only reached after one of the two native start calls succeeded. In setNextVid both branches assign nRet, so I record once after the if/else, inside the try.

stopPlay and stopLivePlay drop the id from their set before anything else, and do so whether or not nativeProxy is null. This avoids stopping twice: once a caller has stopped a session, deinit() will not stop it again. Set.remove takes an Object, so the int argument autoboxes to an Integer and the lookup works.

For deinit() I add a private method that, before nativeProxy.deinit(), drains both sets and stops every id left in them. The drain takes the set's own monitor, copies it into an ArrayList, clears it, and returns the copy. The native stop calls then run outside that lock. That matters if a listener callback re-enters stopPlay from inside the native call: stopPlay would need the same monitor, and I don't want to risk a deadlock. Each stop has its own try/catch in the file's style, printing the stack trace and logging through Logger.log with the same tag arguments used elsewhere. One bad id must not keep the rest from stopping or keep deinit from running. All of this stays inside the existing nativeProxy != null check, so a manager whose library never loaded behaves exactly as it does now.

I also looked at hooking stopPlay from a finalizer, or from the constructor's initialisation path, and turned both down. A finalizer's timing is undefined. The constructor has nothing to clean up. The one explicit moment the manager knows it is going away is deinit().

An example of present behaviour: startOnlineOrOfflinePlay returns 5, the caller never calls stopPlay, and then calls deinit(). Today that means only nativeProxy.deinit() runs. With the change, stopPlay(5) runs first, then nativeProxy.deinit(). If the caller does call stopPlay(5) before deinit(), 5 is removed on the way in, the drained set is empty, and deinit() makes no extra stop call, which matches today's sequence exactly.

A second example covers the failure path. nativeProxy.StartPlayByUrl returns 7 and SetGuid throws. Today the caller gets -1 and session 7 is never stopped by anyone. With the change the caller still gets -1, but 7 is in the vod set, so deinit() calls stopPlay(7). A live id of 3 from startLivePlay that is left running is stopped by stopLivePlay(3) at deinit, not by stopPlay.

There are some edge cases. A native layer that hands the same id out again after a stop simply re-adds it, which is harmless. startAdvPlay returns a string, not a session id, so I leave it alone. setNextVidByUrl calls nativeProxy.StartPlayByUrl directly, not this class's StartPlayByUrl, so it needs its own wrap. The double stop I'm worried about doesn't occur, because the sets are cleared as they are drained. A second deinit() therefore stops nothing new.

Callers will notice one thing: deinit() now stops sessions the caller left open before tearing the native side down. Return values, exceptions and log texts elsewhere stay as they are. The factory still constructs the manager with the no-argument constructor, and the existing test that only checks the instance type is unaffected.

Imports are needed for ArrayList, Collections, LinkedHashSet, List and Set alongside the existing HashMap and Map.

A test should pin down several things. Ids from every start path are stopped on deinit() with the right stop method. An id stopped explicitly is not stopped again. Non-positive return values are never stopped. The StartPlayByUrl failure-after-start path still returns -1 but gets its session stopped at deinit. Because nativeProxy is assigned from DownloadFacade.instance() in the constructor, such a test probably needs a way to substitute a recording DownloadFacadeInterface. That still has to be checked against how the existing test sets the manager up.

@@ -17,8 +17,13 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_PlayerVideoInfo;
 import com.tencent.qqlive.mediaplayer.logic.VideoInfoHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayManagerImpl implements IPlayManager {
     private DownloadFacadeInterface nativeProxy = null;
@@ -27,6 +32,8 @@
     private String openApiUserId = "";
     private String openApiSign = "";
     private PlayListener playListener;
+    private final Set<Integer> activePlayIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+    private final Set<Integer> activeLiveIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
     public PlayManagerImpl() {
     	if(DownloadProxyManager.isLoadSuccess()){
 	        nativeProxy = DownloadFacade.instance();
@@ -106,7 +113,7 @@
                 ret = nativeProxy.startPlayEx_V5(dataId, url, vid, definition,
                         isOnlineOrOfflineFlag, isOriginUrl, useOfflineCache, extraParam);
             }
-            return ret;
+            return rememberPlay(ret);
         }catch(Throwable e){
             e.printStackTrace();
         }
@@ -131,6 +138,7 @@
     
     @Override
     public void stopPlay(int dataId) {
+        activePlayIds.remove(dataId);
         if(nativeProxy != null){
             try{
                 nativeProxy.stopPlay(dataId);
@@ -356,7 +364,7 @@
         
         int nRet = -1;
         try{
-            nRet = nativeProxy.startLivePlay(url, key, liveFormat, nodeValue, userData);
+            nRet = rememberLivePlay(nativeProxy.startLivePlay(url, key, liveFormat, nodeValue, userData));
         }catch(Throwable e){
             e.printStackTrace();
             Logger.log("PlayManagerImp.java", 0, 6, "downloadProxy" , "stopLivePlay native methond not found");
@@ -366,6 +374,7 @@
 
     @Override
     public void stopLivePlay(int dataId) {
+        activeLiveIds.remove(dataId);
         if(nativeProxy != null){
             try{
                 nativeProxy.stopLivePlay(dataId);
@@ -414,7 +423,7 @@
     	    return nRet;
     	}
     	try{
-    		nRet = nativeProxy.StartPlayByUrl(dataId, trdId, isLongVideoOrReporting, tracksUrl, dtVideoId, dtFormat, ext);
+    		nRet = rememberPlay(nativeProxy.StartPlayByUrl(dataId, trdId, isLongVideoOrReporting, tracksUrl, dtVideoId, dtFormat, ext));
     		nativeProxy.SetIsCharge(nRet,isCharge);
     		nativeProxy.SetGuid(nRet, guid);
     		nativeProxy.SetPlayTime(nRet, startTime, endTime);
@@ -440,9 +449,51 @@
     	return -1;
     }
 
+    private int rememberPlay(int dataId) {
+        if(dataId > 0){
+            activePlayIds.add(dataId);
+        }
+        return dataId;
+    }
+
+    private int rememberLivePlay(int dataId) {
+        if(dataId > 0){
+            activeLiveIds.add(dataId);
+        }
+        return dataId;
+    }
+
+    private List<Integer> takeAll(Set<Integer> ids) {
+        synchronized(ids){
+            List<Integer> snapshot = new ArrayList<Integer>(ids);
+            ids.clear();
+            return snapshot;
+        }
+    }
+
+    private void stopRemainingPlays() {
+        for(Integer dataId : takeAll(activePlayIds)){
+            try{
+                nativeProxy.stopPlay(dataId);
+            }catch(Throwable e){
+                e.printStackTrace();
+                Logger.log("PlayManagerImp.java", 0, 6, "downloadProxy" , "deinit stopPlay failed, dataId: " + dataId);
+            }
+        }
+        for(Integer dataId : takeAll(activeLiveIds)){
+            try{
+                nativeProxy.stopLivePlay(dataId);
+            }catch(Throwable e){
+                e.printStackTrace();
+                Logger.log("PlayManagerImp.java", 0, 6, "downloadProxy" , "deinit stopLivePlay failed, dataId: " + dataId);
+            }
+        }
+    }
+
     @Override
     public void deinit() {
         if(nativeProxy != null){
+            stopRemainingPlays();
             try{
                 nativeProxy.deinit();
             }catch(Throwable e){
@@ -652,7 +703,7 @@
     	
     	try{
             Logger.log(null,30,4,"PlayManager","setNextVidByUrl: " + tracksUrl + ", " + dtVideoId + ", " + ext);
-            nRet = nativeProxy.StartPlayByUrl(-1, dataId, trdId, tracksUrl, dtVideoId, dtFormat, ext);
+            nRet = rememberPlay(nativeProxy.StartPlayByUrl(-1, dataId, trdId, tracksUrl, dtVideoId, dtFormat, ext));
             nativeProxy.SetIsCharge(nRet, isCharge);
             nativeProxy.SetGuid(nRet, guid);
             //的在下一个视频准备之前设置guid
@@ -720,6 +771,7 @@
 	        }else{
 	                nRet = nativeProxy.setNextVid(sdkType, videoUrl, device, format, guid);
 	        }
+	        rememberPlay(nRet);
 		}catch(Throwable e){
                         e.printStackTrace();
                         nRet = 0;
